A share's credentials-enabled flag and its stored credentials vary independently, so anyone who needs the credentials actually in effect must combine the two and can easily use disabled ones. Let a share answer that itself, and say when credentials are enabled but none are stored. Existing accessors and the JSON stay unchanged.

The constructor keeps credentialsEnabled and credentials as two separate facts, and its comment says so: a share can be disabled and still carry credentials, or be enabled with none. The accessors hand each fact back raw. getCredentials returns whatever is stored and takes no account of the flag, so code that only asks whether credentials are present gets a misleading yes for a disabled share. The rule for reading the pair belongs next to the pair, not in each consumer.

I don't want to enforce the rule in the constructor by dropping credentials when the flag is false. That would lose the stored value, which a user probably expects to find again after switching the flag back on, and NetworkFeatureService builds these objects and puts them in a set that should keep what it is given. Changing getCredentials has the same problem, since it would stop reporting what is stored. So I add two derived answers beside it: activeCredentials for the value in effect, and lacksEnabledCredentials for the enabled-but-empty case, which an empty result alone cannot tell apart from a disabled share.

Naming matters here. A get or is prefix would, under Jackson's usual detection, turn each answer into an extra JSON property, and a strict reader could then reject it on the way back in. Names without those prefixes avoid that without another annotation. If the mapper has custom visibility rules, that still has to be checked.

Take a share with credentialsEnabled false and credentials present: getCredentials gives the stored value today and continues to, while activeCredentials gives empty and lacksEnabledCredentials gives false. With the flag true and nothing stored, activeCredentials is also empty but lacksEnabledCredentials is true. A test should pin all four combinations of flag and presence, and check that serialising a share yields neither new name. The constructor comment should also point to where the two fields are read together.

@@ -41,7 +41,8 @@
     this.filesMarkedOfflineSkipped = filesMarkedOfflineSkipped;
     // credentialsEnabled and credentials are stored independently, and nothing here ties them
     // together. A share can have credentialsEnabled false and still carry credentials, or have it
-    // true with none.
+    // true with none. Both are kept as given; activeCredentials and lacksEnabledCredentials read
+    // them together.
     this.credentialsEnabled = credentialsEnabled;
     // This lets callers use isPresent without a null check. toString also relies on it when it
     // calls credentials.isPresent().
@@ -65,6 +66,23 @@
     return credentialsEnabled;
   }
 
+  /**
+   * The credentials in effect: the stored ones if credentials are enabled, otherwise empty.
+   * It has no "get" prefix so that Jackson does not write it out as a property.
+   */
+  public Optional<CredentialsModel> activeCredentials() {
+    return credentialsEnabled ? credentials : Optional.empty();
+  }
+
+  /**
+   * Whether credentials are enabled for this share although none are stored.
+   * It has no "is" prefix for the same reason as above.
+   */
+  public boolean lacksEnabledCredentials() {
+    return credentialsEnabled && !credentials.isPresent();
+  }
+
+  /** The stored credentials, whether or not they are enabled. */
   public Optional<CredentialsModel> getCredentials() {
     return credentials;
   }
